Filter category rows say too little to someone using a screen reader. Which category is currently open is shown only through styling and a visual marker, and the number of chosen filters is a bare digit with nothing to explain it. Someone who cannot see the screen hears a title and perhaps a number, and has to guess the rest.

Each row should be announced as one clear English phrase giving its title, whether it is the selected category, and how many filters are chosen in it when there are any. What the rows show on screen and what happens on tap should stay as they are.

The row carries three facts: the title, whether the category is selected, and how many filters are chosen in it. For a sighted user all three are present. For a screen reader only the texts carry over, and the binding code does nothing further to help. The selected state goes into `setSelected` for styling and into the visibility of `viewSelected`, and the count goes into `txtFilterMainSelectedCount` as a plain number.

So a row whose count is 3 puts the text "3" into its count view, and nothing says what the 3 refers to. The clickable view is `lytFilterMainCategoryContainer`, and it gets a listener but no description. A screen reader that lands on a clickable container without a description normally strings together the texts of its children, so the likely announcement is the title followed by a digit. I infer that the title and count views sit inside that container, which their names and the listener suggest, and it is worth a glance at the layout.

The fix belongs on the container, because it is what receives the tap and therefore what accessibility focus most probably lands on. Giving it a content description replaces the loose child texts with one phrase. Describing only the count view would explain the digit but leave the selected state unspoken, and it would depend on how the reader merges children.

I also consider calling `setSelected` on the container, since the platform can announce that state by itself. I decide against it, because a selected state on the container can reach its background and its children, and the task wants the look left alone. It would also do nothing for the bare number. A content description has no visual effect at all, so it is the safer of the two.

The phrase needs the same title that is displayed, including the special case where a facet value equal to "price_inr" in any letter case is titled "Price". At present that decision is made inside two branches that each call `setText`, so the title is never available as a value. I move the choice into `resolveTitle`, set the text once from its result, and pass the same result to the description. Repeating the comparison for the spoken text would let the two titles drift apart later.

For the wording I put the title first, then "selected" if it applies, then the count. The count reads "1 filter chosen" or, for larger numbers, "3 filters chosen". I avoid "3 filters selected" because it would follow directly on "selected" for the category and blur the two meanings. I avoid "applied" as well, since nothing in this code says that a chosen filter has already taken effect. The words are fixed English constants, which matches the hard-coded "Price" title; moving all of them to string resources would be a separate step that reaches beyond this class.

Take a facet with value "PRICE_INR" that is selected and has a count of 3. Today the title view gets "Price", the marker is visible, the count view gets "3", and the container is given no description. With the new lines those view values are identical, and the container is described as "Price, selected, 3 filters chosen". A facet named "Brand" that is not selected and has a count of 0 still shows "Brand" with an empty count and a `GONE` marker, and its description is simply "Brand". With a count of 1 it becomes "Brand, 1 filter chosen".

Counts of zero or less need care, because the display clears the text for them. The description follows the same rule: it has a branch for exactly 1 and one for more than 1, so zero and negative values add nothing. I prefer silence to "0 filters chosen", as it matches what a sighted user sees and keeps the list quick to move through. The existing `count` local feeds both this and the check that decides the displayed text.

A missing name is the other edge. `setText` accepts null and shows nothing, but appending null to a `StringBuilder` produces the word "null", which would then be read aloud. `appendPart` therefore skips empty parts, and it adds the separator only when something already precedes it. A selected facet with no name is described as "selected", with no leading comma. If there is nothing to say the description is an empty string, which screen readers should treat much like having none.

Rows are reused, so the description has to be set on every bind and not only when a category is selected or has filters. Otherwise a row that once showed the selected price category could go on announcing that after being bound to another facet. Setting it unconditionally right after the count text avoids this. It also means the phrase is as fresh as the visible state: whatever rebinds the row refreshes both. Callers construct the item with the filter string and call `setData`, and neither step changes, so the filter screens gain the description without any work.

A test should bind facets and check the container's content description next to the visible texts: a selected price facet with 3 filters, an unselected facet with 0, and one with exactly 1 to pin down the singular. It should also bind the same holder twice, first to a selected facet and then to an unselected one, and confirm that "selected" is gone. A facet without a name is worth one more case, so that the word "null" never gets into the phrase.

@@ -2,11 +2,13 @@
  * Renders one top-level filter category row from a FacetView and turns taps on it into navigation
  * events on the holder's Rx bus. setData keeps the facet for getData, while bindData works from
  * the value the adapter passes in: it fills the title, the selection state and the selected-filter
- * count, then installs a click listener. Each click event carries the bound facet together with
- * the filter string given to the constructor.
+ * count, gives the row one spoken description built from the same three values, then installs a
+ * click listener. Each click event carries the bound facet together with the filter string given
+ * to the constructor.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,11 @@
 public class ProductFilterMainCategoryViewItem extends AdapterItem<ProductFilterMainCategoryViewItem.Holder> {
 
     public static final String TAG = ProductFilterMainCategoryViewItem.class.getSimpleName();
+    // Words of the spoken row description, fixed English text like the "Price" title.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_SELECTED = "selected";
+    private static final String DESCRIPTION_ONE_FILTER = "1 filter chosen";
+    private static final String DESCRIPTION_MANY_FILTERS = " filters chosen";
     public FacetView productFilterMainCategoryData;
     public final String multiInstanceFilter;
 
@@ -51,13 +58,8 @@
     public void bindData(Holder holder, Object data, int position) {
         final ItemProductFilterMainCategoryBinding binder = (ItemProductFilterMainCategoryBinding) holder.getBinder();
         final FacetView facet = (FacetView) data;
-        // A facet whose value equals "price_inr" in any letter case is titled "Price"; every other
-        // facet shows its own name.
-        if (facet.getValue().equalsIgnoreCase("price_inr")) {
-            binder.txtFilterMainTitle.setText("Price");
-        } else {
-            binder.txtFilterMainTitle.setText(facet.getName());
-        }
+        final CharSequence title = resolveTitle(facet);
+        binder.txtFilterMainTitle.setText(title);
         // The title and count views take the facet's selected state together, so the layout can
         // style both from it.
         binder.txtFilterMainTitle.setSelected(facet.isSelected());
@@ -69,6 +71,10 @@
         int count = facet.getSelectedFilterCount();
         // A count of zero or less clears the text instead of showing "0"; a count of 3 shows "3".
         binder.txtFilterMainSelectedCount.setText(count > 0 ? "" + facet.getSelectedFilterCount() : "");
+        // Screen readers announce the row as one phrase. It is set on every bind, so a reused row
+        // never keeps the phrase of its previous facet.
+        binder.lytFilterMainCategoryContainer.setContentDescription(
+                describeRow(title, facet.isSelected(), count));
         // The listener is replaced on each bind, so a reused row always sends the facet of its
         // latest binding.
         binder.lytFilterMainCategoryContainer.setOnClickListener(view -> {
@@ -82,6 +88,42 @@
                 holder.getRxBus().send(navigationEvent);
             }
         });
+    }
+
+    // A facet whose value equals "price_inr" in any letter case is titled "Price"; every other
+    // facet shows its own name.
+    private static CharSequence resolveTitle(FacetView facet) {
+        if (facet.getValue().equalsIgnoreCase("price_inr")) {
+            return "Price";
+        }
+        return facet.getName();
+    }
+
+    // Builds a phrase such as "Price, selected, 3 filters chosen". Like the count text, a count of
+    // zero or less is left out.
+    private static String describeRow(CharSequence title, boolean selected, int count) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (selected) {
+            appendPart(description, DESCRIPTION_SELECTED);
+        }
+        if (count == 1) {
+            appendPart(description, DESCRIPTION_ONE_FILTER);
+        } else if (count > 1) {
+            appendPart(description, count + DESCRIPTION_MANY_FILTERS);
+        }
+        return description.toString();
+    }
+
+    // Skips empty parts, so a facet without a name is never read out as "null".
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
